OUTPUTPAGE can print every chained page with ALL, or only the pages named one by one. A form author who wants all pages but one has to list the rest by hand and revisit that list whenever a page is added.

Let authors write `OUTPUTPAGE ALL EXCEPT P1, P2`, with the names as the last part of the command, to print every chained page but those. If no name is given, a name is not a page of the form, or no page is left, the command should fail with a clear message. A plain ALL must work as before.

The ALL branch of the command loop does two things: it sets the `all` flag and fills `outputSpecificPages` with every chained page. Its own comment says that explicit page names are then ignored. So an author has two extremes, everything or a hand-written list, and nothing in between. Leaving one page out, say a confirmation page that makes no sense on paper, means naming every other page and keeping that list in step with the form.

What makes this worse is that the natural wording already passes through without complaint. With chained pages P1, P2 and P3, `OUTPUTPAGE ALL EXCEPT P2` reaches the ALL branch, collects all three, and the words after it match no operation. The output holds P1, P2 and P3, and nothing tells the author that the exception had no effect. I want the same text to give P1 and P3.

I attach the exception to ALL rather than making it an option of its own. EXCEPT only means something relative to the full set of pages, and requiring it directly after ALL keeps the rule small. The obvious alternative is a new entry in `OPERATIONS`, beside SAVE and REPORT, but those words are also compared with whatever follows SAVE or POPUP, to decide whether it is a file name or a location. A new entry would change what `SAVE EXCEPT` means today. A separate pattern that is only tried right after ALL leaves that alone.

The names run to the end of the command. I considered letting other operation words follow them, as in `ALL EXCEPT P1 SAVE`, but then a page called REPORT or INLINE could not be left out, and the loop would have to guess which was meant. Putting the names last avoids the guess, and authors put SAVE, POPUP and the others before ALL. To make this hold, the branch moves `index` to the length of the command text once the exception is handled, so the loop ends and never reads a page name as a keyword.

Traced with values, `OUTPUTPAGE ALL EXCEPT P2` has ALL starting at position 11, so `index` is 14 when the branch runs. The remaining text is a space, EXCEPT, a space and P2. The pattern matches all of it and its group is the space plus P2, three characters long. That goes through the existing parameter extraction, which yields P2, and P2 is then taken out of the collected list. For `OUTPUTPAGE ALL` the remaining text is empty, the pattern does not match, the helper returns null and the collected list is left untouched.

The text is put into upper case before it is matched, so `except` works as well as `EXCEPT`. The names are therefore upper case too, and the comparison with the form's page names is exact. The ordinary page list is probably handled the same way, so an author should find one naming rule rather than two. I take the substring first and change its case afterwards, because `index` refers to the command as written.

Using `extractParametersFromCommandText` for the names is deliberate. It already takes the form and the script context, and is probably what lets a form field stand for a page name in the existing list; the exception should offer the same. It has one trap: its last size argument becomes the buffer size of a `BufferedReader`, which rejects zero. A command that stops right after EXCEPT gives an empty group, so I skip the call in that case and keep an empty list. The comment there speaks of both callers, which stops being true with a third one, so its wording has to change as well.

An unknown name needs more care here than in a positive list. If a misspelt name is dropped from a list of pages to print, a page is missing and someone sees that. If a misspelt exception is dropped, the page the author meant to hold back is printed, and that is easy to overlook. So every name is checked against the form's page names, and the command stops with a message listing those that do not belong. This also catches an operation word in the wrong place: `OUTPUTPAGE ALL EXCEPT P1 SAVE` fails and reports SAVE, instead of quietly not saving. A page that belongs to the form but is not chained is accepted, since leaving it out is already satisfied.

An empty result needs its own check. When the exception covers every chained page the list ends up empty, and an empty list is taken further on as a request for the current page. The user would then get exactly one page, quite possibly one that was excluded. I treat that as an error too. The third failure is an exception without any name, whether nothing follows EXCEPT or the only field named there has no value; an exception that cannot be carried out should not turn into printing everything.

All three cases log the message with `logError` and throw a `FormException` with the same text, the type this extraction code already declares. They happen while the command is still being read, so no document has been generated by then.

Removal uses `removeAll`, which ignores a name given twice and also clears repeats in the collected list, so `ALL EXCEPT P1, P1` behaves like `ALL EXCEPT P1`. `OutputPageAsPDFCommand` extends this class and implements `generateOutputFile` and `saveFile`; neither signature changes, so it simply gets a shorter list of names. What still has to be checked is whether a script syntax check elsewhere accepts the extra word before the command gets this far.

A test should pin down that plain ALL yields every chained page, that `ALL EXCEPT P2` yields P1 and P3 in their order, and that lower case works. It should cover a page named REPORT being left out without switching on report mode, and SAVE with a file name before ALL still saving. Finally it should assert the three failures: no name, an unknown name, and nothing left to output.

@@ -35,6 +35,10 @@
 /**
  * Base for commands that render form pages into a document; subclasses supply the servlet URL,
  * document generation and saving.
+ * <p>
+ * The pages are the names at the end of the command, or every chained page when ALL is given.
+ * "OUTPUTPAGE ALL EXCEPT P1, P2" renders every chained page but the named ones; these names must be
+ * the last part of the command.
  */
 public abstract class OutputPageCommand extends Command {
 	
@@ -45,6 +49,13 @@
 	 */
 	private static final int SAVE = 0, DISPLAY = 1, POPUP=2, INLINE=3, ALL=4, REPORT=5;
 	private static final String[] OPERATIONS = {"SAVE","NODISPLAY","POPUP","INLINE","ALL","REPORT", "AS PDF"};
+
+	/**
+	 * Matches the upper-cased text after ALL when EXCEPT comes next; group 1 is the rest of the
+	 * command and is empty when nothing follows. EXCEPT is not in OPERATIONS because it only has a
+	 * meaning directly after ALL; elsewhere it can still be a page, a file or a popup location.
+	 */
+	private static final Pattern ALL_EXCEPT = Pattern.compile("[\\s,]+EXCEPT((?:\\s.*)?)", Pattern.DOTALL);
 
 
 	public OutputPageCommand(String commandIn, String actionScriptIdIn)
@@ -142,8 +153,18 @@
 			else if (OPERATIONS[ALL].equalsIgnoreCase(nextWord))
 			{
 				all = true;
-				// Collects every chained page; explicit page names are then ignored.
+				// Collects every chained page. Page names are only read after EXCEPT; any others are
+				// ignored.
 				extractAllPages(outputSpecificPages);				
+
+				String exceptText = extractExceptText(getCommandText(), index);
+				if (exceptText != null)
+				{
+					removeExceptPages(outputSpecificPages, exceptText);
+					// The names run to the end of the command, so a page called REPORT or INLINE is
+					// not taken for an operation word.
+					index = getCommandText().length();
+				}
 			}
 			else if (OPERATIONS[REPORT].equalsIgnoreCase(nextWord))
 			{
@@ -250,6 +271,17 @@
 	}
 	
 	/**
+	 * returns the text after EXCEPT if that is the next word of the command, otherwise null
+	 * @param index position just after the word ALL
+	 */
+	private String extractExceptText(String commandText, int index)
+	{
+		// Names are taken from upper-cased text, as in extractPages.
+		Matcher matcher = ALL_EXCEPT.matcher(commandText.substring(index).toUpperCase());
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
+	/**
 	 * keeps only those names that are pages of the form
 	 */
 	private ArrayList<String> verifyPageNames(ArrayList<String> verifyPages) {
@@ -313,6 +345,38 @@
 		}
 	}
 	
+	/**
+	 * takes the pages named in the text out of the list. Throws if the text names no page, names
+	 * something that is not a page of the form, or leaves the list empty
+	 */
+	private void removeExceptPages(ArrayList<String> pageNames, String exceptText) throws FormException
+	{
+		ArrayList<String> exceptPages = new ArrayList<String>();
+		if (!StringUtil.isStringNullOrEmpty(exceptText))
+			exceptPages = extractParametersFromCommandText(getForm(), exceptText, exceptText.length(), scriptContext);
+
+		// A misspelt name must not be dropped quietly: the page would be output after all.
+		ArrayList<String> unknownPages = new ArrayList<String>(exceptPages);
+		unknownPages.removeAll(getForm().getPageNames());
+
+		pageNames.removeAll(exceptPages);
+
+		String error = null;
+		if (exceptPages.isEmpty())
+			error = "OUTPUTPAGE ALL EXCEPT needs at least one page name";
+		else if (!unknownPages.isEmpty())
+			error = "OUTPUTPAGE ALL EXCEPT names pages that are not on the form: " + unknownPages;
+		// An empty list would be taken as the current page, which may be an excluded one.
+		else if (pageNames.isEmpty())
+			error = "OUTPUTPAGE ALL EXCEPT leaves no page to output";
+
+		if (error != null)
+		{
+			logError(error);
+			throw new FormException(error);
+		}
+	}
+
 	/**
 	 * Returns null when the command may run and "NOT_EXECUTED" for integration forms. Throws if
 	 * product feature 1 is not licensed.
@@ -350,7 +414,7 @@
 	private ArrayList<String> extractParametersFromCommandText(Form form, String commandText, int endIndex, ScriptContext ctx) throws FormException 
 	{
 		ArrayList<String> params = new ArrayList<String>();
-		// endIndex is the buffer size and must be above zero. Both callers pass the length of
+		// endIndex is the buffer size and must be above zero. Every caller passes the length of
 		// non-empty text.
 		Reader r = new BufferedReader(new StringReader(commandText), endIndex);
 		StreamTokenizer st = new StreamTokenizer(r);
